Every message result row in search asks for nearby attachments and draws up to three previews, and the number is fixed inside the row's view holder. Code that wants a more compact result list, or one with no previews, cannot get it, and still pays for a background lookup per item. Let whoever creates the holder choose how many previews a row may show. Zero should mean no previews at all: no lookup, and the preview area hidden, even if the item already carries attachments. Existing callers, Kotlin or Java, must keep compiling and keep today's three.

The holder takes an adapter and a binding, and nothing in that signature says anything about attachments. The number three is buried in bindWith twice: once as the last argument to retrieveNearByAttachments, and once in the minOf that caps how many preview rows are built. A result list that wants one preview, or none, has no way to say so short of changing the holder for everybody.

The two literals belong together. The lookup probably treats its last argument as a maximum count, since it matches the drawing cap exactly, though that is worth confirming against the method's own definition. If only the cap were adjustable, a limit of five would most likely still fetch three, and a limit of one would fetch attachments that are never drawn. So one value has to feed both places, and I want it to be a single constructor parameter that defaults to three.

I considered making it a mutable property on the holder, but then the adapter would have to set it after construction and before the first bind, and a forgotten assignment would silently give the default. Reading it from searchViewModel is another option, as the search terms already come from there. That would tie a layout decision to state shared across the fragment, though, and would need a change outside this class. A constructor argument is settled before any bind and stays the same for the life of the holder.

Compatibility is the main constraint. The Kotlin search adapter creates this holder with two arguments, and a Java adapter also constructs a holder of this name with two. A Kotlin default value covers the first kind of caller, but Java does not see default values, so the constructor also needs @JvmOverloads to keep a real two-argument form. The parameter goes last for the same reason. The default lives as a constant in the companion object, which is empty at present, so a caller can refer to it instead of repeating the number.

Zero needs more care than a smaller number does. With only the literals replaced, a null list would still get its empty placeholder and still start a background call, just with 0 as the argument. The fetch condition therefore has to require a positive limit as well as a null list. Leaving the item's attachments null in that case is also the honest state: the existing comment says null means they were never requested, and with previews off that remains true. If the same item is later bound by a holder that does want previews, that holder can still fetch.

The drawing branch has the matching trap. An item may already carry a non-empty list, perhaps because another holder fetched it. With a limit of 0, minOf would give 0 and the loop would add nothing, yet the code would still be in the branch meant for rows with previews instead of the one that hides the container. Checking the limit in the same condition sends the row to the else branch. Kotlin still treats the list as non-null after the isNullOrEmpty check, so the ArrayList copy compiles even though the list can now really be null when that check runs.

Some values make this concrete. With the default and a cached list of five attachments, the present code computes min(5, 3) and builds three rows, and the new code computes the same three. With a limit of 1 and a cached list of three, the present code has no way to express the request and builds three, whereas the new code computes min(3, 1) and builds one. With a limit of 0 and a null list, the present code stores a placeholder and starts a lookup asking for 3; the new code does neither and hides the container.

For negative values I prefer treating them like zero to throwing. Both conditions test for a limit above zero, so a negative number falls out as previews off with no extra check, and the parameter documentation can say so in a few words.

One limitation stays. The fetched list is cached on the item, so if a holder with a limit of 1 fetches first, a holder with a limit of 3 that later binds the same item object finds a non-null list and draws only what is there. Refetching would need the item to remember which limit was used, which is more than this option justifies. The documentation should mention that an already cached list is reused as it is.

Tests should pin down the default first: two constructor arguments, a null list, and a lookup that receives 3. Then a limit of 1 against three cached attachments should leave exactly one child in attachmentsContainerView. Finally, a limit of 0 should make no call to retrieveNearByAttachments, leave a null list null, and end with the container GONE, both for a null list and for one that already holds attachments. The comments that state a fixed three, including the file header, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Binds a message search result row: the shared row helper fills the two text lines from the
  * item's Conversation, then the matched search terms held by the fragment-scoped SearchViewModel
  * are highlighted. Nearby attachments are fetched once per item on a background executor and
- * cached on the item. The adapter is then refreshed so the next bind draws up to three attachment
- * previews. Tapping the row opens the chat at that message with search extras and logs a tap
- * analytics event.
+ * cached on the item. The adapter is then refreshed so the next bind draws the attachment
+ * previews, up to a limit set by whoever creates the holder (three by default). With a limit of 0
+ * nothing is fetched or drawn. Tapping the row opens the chat at that message with search extras
+ * and logs a tap analytics event.
  */
 package com.lanvovo.android.search.ui.adapter.viewholder.util
 
@@ -36,10 +37,23 @@
 import com.lanvovo.protocol.AnalyticsProtos
 import dagger.hilt.android.EntryPointAccessors
 
-class MessageResultItemViewHolder(val adapter: SearchResultAdapter, binding: RowSearchResultMessageBinding) :
-    BindableViewHolder<MessageResultItem>(binding.root){
-
-    companion object
+/**
+ * @param attachmentPreviewLimit how many nearby attachments a row asks for and previews at most.
+ * With 0 or less the previews are off: nothing is fetched and the container stays hidden. A list
+ * already cached on the item is reused as it is, even if it was fetched with a smaller limit.
+ */
+class MessageResultItemViewHolder @JvmOverloads constructor(
+    val adapter: SearchResultAdapter,
+    binding: RowSearchResultMessageBinding,
+    private val attachmentPreviewLimit: Int = DEFAULT_ATTACHMENT_PREVIEW_LIMIT
+) : BindableViewHolder<MessageResultItem>(binding.root){
+
+    companion object {
+        /**
+         * The number of attachment previews per row when the creator of the holder sets no limit.
+         */
+        const val DEFAULT_ATTACHMENT_PREVIEW_LIMIT = 3
+    }
 
     /**
      * Both view models come from the adapter's fragment, so every holder of that fragment shares
@@ -108,16 +122,22 @@
 
         var attachments = item?.attachments
         // Null means attachments were never requested for this item; storing an empty list right
-        // away keeps later binds from starting a second fetch while this one runs.
-        if (attachments == null) {
+        // away keeps later binds from starting a second fetch while this one runs. With previews
+        // turned off the item is left at null, so a holder that does show them can still fetch.
+        if (attachments == null && attachmentPreviewLimit > 0) {
             attachments = ArrayList<AttachmentInfo>()
             item?.attachments = attachments
             item?.let { it ->
                 SaneExecutor.execute(object : AsyncRunnable<List<AttachmentInfo?>?>() {
                     override fun doInBackground(): List<AttachmentInfo?> {
                         // Runs off the main thread, querying by the conversation's contact, topic
-                        // and timestamp, with 3 as the last argument.
-                        return hiltEntryPoint.mediaControl().retrieveNearByAttachments(conversation.contactId, conversation.topicId, conversation.ts, 3)
+                        // and timestamp, with the preview limit as the last argument.
+                        return hiltEntryPoint.mediaControl().retrieveNearByAttachments(
+                            conversation.contactId,
+                            conversation.topicId,
+                            conversation.ts,
+                            attachmentPreviewLimit
+                        )
                     }
 
                     override fun onPostExecute(items: List<AttachmentInfo?>?) {
@@ -136,12 +156,14 @@
         // Recycled holders keep views from the previous item, so the container is emptied before
         // each bind.
         attachmentsContainerView.removeAllViews()
-        if (!attachments.isNullOrEmpty()) {
+        // The limit is checked here too, since the item may carry attachments that were fetched
+        // elsewhere while this holder has previews turned off.
+        if (attachmentPreviewLimit > 0 && !attachments.isNullOrEmpty()) {
             val attachmentsAdapter = RelatedAttachmentsAdapter(adapter.fragment)
             attachmentsAdapter.setItems(ArrayList(attachments))
-            // Caps the previews at three: with five attachments, min(5, 3) gives three rows built
-            // straight into the LinearLayout.
-            val attachmentsAdapterCount = minOf(attachmentsAdapter.itemCount, 3)
+            // Caps the previews at the limit: with five attachments and the default limit,
+            // min(5, 3) gives three rows built straight into the LinearLayout.
+            val attachmentsAdapterCount = minOf(attachmentsAdapter.itemCount, attachmentPreviewLimit)
             for (index in 0 until attachmentsAdapterCount) {
                 val holder = attachmentsAdapter.onCreateViewHolder(attachmentsContainerView, 0)
                 holder.bindWith(attachmentsAdapter.getItem(index) as AttachmentInfo)
